A payment notification often carries several amounts: an original price, a discount, a fee, an account balance and the sum really paid. Today PayParser books whichever amount its patterns reach first, so a balance or a price before discount can end up in the ledger. The amount that really changed hands should be booked, also when a zero amount in the same notation comes before it. If the text does not settle which amount that is, keep today's choice but say in the transaction note that the amount needs confirming, as already happens for direction.

The weakness is in extractAmount. It walks AMOUNT_PATTERNS in order, takes only the first match of each pattern with find, and returns the first positive value. Nothing in it looks at the words around the number, so an account balance and a paid sum are equal in its eyes. The only things that decide are the notation of the amount and its place in the text.

Take the body "原价¥30.00，优惠¥5.00，实付¥25.00". The old comment about "¥1,234.5" shows that one pattern handles the ¥ notation, and it probably stands first in the list. Its first match is 30.00, so the present lines return 3000 cents. The text itself says that 25.00 was paid. The result goes into the ledger, and only the summary in the note hints that other amounts were present.

A second input shows that notation matters too. In "账户余额¥100.00，消费12.50元" the balance uses ¥ and the spending uses 元. With the ¥ pattern tried first, the present code returns 10000 cents for a purchase of 1250 cents. Reordering the patterns would only move the problem to texts that use the two notations the other way round.

So I want to collect every amount first and judge each one by its label. Chinese notifications put the label directly before the number, so the useful context is short. In roleOf I take the text before the match, back to the nearest clause separator or digit. Stopping at a digit matters for texts such as "实付¥25.00优惠¥5.00", where no punctuation separates the two amounts and the second must not inherit 实付.

Three roles are enough. SETTLED is for words that explicitly name the final sum, such as 实付 or 实收. SIDE is for balances, original prices, discounts and fees. PLAIN is everything else, including an amount with no label at all. The best role present wins, and within one role the first candidate wins, which keeps the order of AMOUNT_PATTERNS as the tie-breaker, as it is today.

The mere presence of a side word is not enough to demote an amount. "余额支付¥12.50" means that the balance was used to pay, while "支付后余额¥100.00" really is a balance. The word nearest to the number tells them apart, so I compare the last positions of the words. For the action words I reuse INCOME_KEYWORDS and EXPENSE_KEYWORDS, which probably already hold 支付 and its relatives, instead of keeping a third list of the same verbs.

One detail of that comparison needs care. "优惠后" names a final price, but it begins with "优惠", which is a side word, so both are found at the same index. The check for SETTLED therefore uses >= against the side position. "优惠后¥25.00" is then settled, while "优惠后余额¥25.00" is still a balance, because 余额 starts later.

Moving from find to findAll brings a trap. In "12.50元" the decimal pattern captures 12.50, but the whole-number pattern for 元 can also match "50元" inside the same text. Today that is harmless, because the function has already returned by then. Once all matches are collected, it would add a false candidate of 5000 cents. I therefore record the range of each captured number and skip any later match that overlaps one.

A zero or overflowing number also claims its range before it is rejected, so no fragment of it can come back through a later pattern. The conversion itself keeps its rules: commas stripped, two decimals, longValueExact, and only positive values accepted. One consequence is visible to callers. With "优惠¥0.00，支付¥5.00" the present code sees only the zero for the ¥ pattern and moves on, so it ends without an amount, whereas the new code reaches 500 cents.

Some texts stay ambiguous. If every amount is a side amount, as in "消费成功，余额¥100.00", I could return null and let parse answer Failed. That would turn notifications that are booked today into failures, including refunds paid into a balance, where 余额 stands next to the right sum. I prefer to keep the 10000 cents and say that they are unconfirmed. The same applies when the best role holds two different values.

The class already has a convention for this: directionCertain on Result.Parsed, and a marker that toTx adds to the note. I follow it with amountCertain and the marker 金额待确认, placed after the direction marker. The new property comes last and defaults to true, so code that constructs a Parsed without it still compiles. The notification listener hands the result of parse straight to toTx, so the marker reaches the booked transaction without any change there.

With the new lines, the first example yields three candidates: 3000 and 500 as SIDE, and 2500 as SETTLED. The result is 2500 with amountCertain true. In the second example the balance is SIDE and "消费12.50元" is PLAIN, so the result is 1250, again certain. A simple "付款 ¥12.50" has one PLAIN candidate, gives 1250 as before, and gets no extra marker.

There are limits that I accept. A label written after the number, as in "获得¥5.00优惠券", is not read. That amount counts as PLAIN and, next to a different paid sum without a settled label, makes the result uncertain. The first candidate is still chosen in that case, so the booked value does not get worse and the note asks for a check. The word lists are also finite, but extending them is a one-word change.

Tests should pin down both worked examples, the contrast between "余额支付¥12.50" and "支付后余额¥100.00", and a lone "12.50元" that stays certain, because that last one guards the overlap check. They should also cover a text with only a balance, where the amount is kept and the note ends with 金额待确认, and two unlabelled amounts that differ. The header comment must change as well, since it says that the first amount pattern with a usable value wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification title and body into an amount in cents, an income or expense direction, a
  * counterparty and a short summary, and from those builds a Tx. isPaymentLike is the keyword gate,
- * and parse repeats it so it can be called on its own. AMOUNT_PATTERNS and COUNTERPARTY_PATTERNS
- * are tried in list order, so the first pattern that yields a usable value wins. Direction comes
- * from which keyword lists hit, and uncertainty is carried into the Tx note by toTx.
+ * and parse repeats it so it can be called on its own. All amounts that AMOUNT_PATTERNS find are
+ * ranked by the words in front of them, and list order only decides between equals.
+ * COUNTERPARTY_PATTERNS are tried in list order, so the first pattern that yields a usable value
+ * wins. Direction comes from which keyword lists hit, and uncertainty about direction or amount is
+ * carried into the Tx note by toTx.
  */
 package com.welnetra.app
 
@@ -15,7 +17,8 @@
  *
  *  - 只有匹配到付款/收款语气且能抽到金额时才返回 [Result.Parsed]；
  *  - 抽不到金额 → [Result.Failed]，由调用方记录；
- *  - 与付款无关的通知直接返回 [Result.NotPayment]。
+ *  - 与付款无关的通知直接返回 [Result.NotPayment]；
+ *  - 出现多个金额时优先取实付金额，无法判断则标记待确认。
  */
 object PayParser {
 
@@ -28,7 +31,8 @@
             val type: String,        // "income" | "expense"
             val directionCertain: Boolean,
             val counterparty: String,
-            val summary: String
+            val summary: String,
+            val amountCertain: Boolean = true
         ) : Result()
         data class Failed(val raw: String) : Result()
         object NotPayment : Result()
@@ -50,6 +54,20 @@
         Regex("""([0-9][0-9,]*)\s*元"""),
         Regex("""金额[^0-9]{0,4}([0-9][0-9,]*\.?[0-9]{0,2})""")
     )
+
+    // 明确表示实际成交金额的标签
+    private val SETTLED_WORDS = listOf("实付", "实收", "实际支付", "实际付款", "实际到账", "优惠后", "折后")
+    // 余额、原价、优惠、手续费等非成交金额的标签
+    private val SIDE_WORDS = listOf(
+        "余额", "原价", "优惠", "立减", "减免", "抵扣", "折扣", "手续费", "服务费", "限额"
+    )
+    // 标签只在同一小句内查找
+    private const val LABEL_BREAKS = "，,。;；\n"
+
+    // Declared from best to worst; extractAmount relies on this order.
+    private enum class AmountRole { SETTLED, PLAIN, SIDE }
+    private class AmountCandidate(val cents: Long, val role: AmountRole)
+    private class AmountPick(val cents: Long, val certain: Boolean)
 
     // 对方名称
     private val COUNTERPARTY_PATTERNS = listOf(
@@ -93,26 +111,69 @@
 
         val counterparty = extractCounterparty(raw, title)
         // The summary flattens newlines and keeps at most 120 characters.
-        return Result.Parsed(amount, type, certain, counterparty, raw.replace("\n", " ").take(120))
-    }
-
-    private fun extractAmount(raw: String): Long? {
+        val summary = raw.replace("\n", " ").take(120)
+        return Result.Parsed(amount.cents, type, certain, counterparty, summary, amount.certain)
+    }
+
+    private fun extractAmount(raw: String): AmountPick? {
+        val candidates = collectAmounts(raw)
+        val best = candidates.minOfOrNull { it.role } ?: return null
+        val pool = candidates.filter { it.role == best }
+        val cents = pool.first().cents
+        // Only side amounts, or different amounts of equal rank, leave the choice unconfirmed.
+        val certain = best != AmountRole.SIDE && pool.all { it.cents == cents }
+        return AmountPick(cents, certain)
+    }
+
+    /** 收集全部有效金额，先按 AMOUNT_PATTERNS 的顺序，再按出现位置。 */
+    private fun collectAmounts(raw: String): List<AmountCandidate> {
+        val found = mutableListOf<AmountCandidate>()
+        val claimed = mutableListOf<IntRange>()
         for (p in AMOUNT_PATTERNS) {
-            val m = p.find(raw) ?: continue
-            // Commas are stripped, so "¥1,234.5" gives "1234.5", which becomes 1234.50 and then
-            // 123450 cents.
-            val num = m.groupValues[1].replace(",", "")
-            if (num.isBlank() || num == ".") continue
-            val cents = try {
-                // Every pattern captures at most two decimals, so setScale only pads.
-                // longValueExact throws on overflow, and the catch then tries the next pattern.
-                BigDecimal(num).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact()
-            } catch (e: Exception) { continue }
-            // A zero amount such as ¥0.00 is skipped, so a later pattern still gets a chance.
-            if (cents > 0) return cents
-        }
-        return null
-    }
+            for (m in p.findAll(raw)) {
+                val number = m.groups[1] ?: continue
+                val range = number.range
+                // A later pattern may match part of a number already read, such as the "50元" in
+                // "12.50元".
+                if (claimed.any { range.first <= it.last && it.first <= range.last }) continue
+                claimed.add(range)
+                val cents = toCents(number.value) ?: continue
+                found.add(AmountCandidate(cents, roleOf(raw, m.range.first)))
+            }
+        }
+        return found
+    }
+
+    private fun toCents(number: String): Long? {
+        // Commas are stripped, so "1,234.5" gives "1234.5", which becomes 1234.50 and then
+        // 123450 cents.
+        val num = number.replace(",", "")
+        val cents = try {
+            // Every pattern captures at most two decimals, so setScale only pads.
+            // longValueExact throws on overflow, and the number is then ignored.
+            BigDecimal(num).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact()
+        } catch (e: Exception) { return null }
+        // A zero amount such as ¥0.00 is never a candidate.
+        return if (cents > 0) cents else null
+    }
+
+    /** 根据金额前面最近的标签判断它的性质。 */
+    private fun roleOf(raw: String, start: Int): AmountRole {
+        val label = raw.substring(0, start).takeLastWhile { it !in LABEL_BREAKS && !it.isDigit() }
+        val settledAt = lastHit(label, SETTLED_WORDS)
+        val sideAt = lastHit(label, SIDE_WORDS)
+        val actionAt = lastHit(label, INCOME_KEYWORDS + EXPENSE_KEYWORDS)
+        return when {
+            // "优惠后" and "优惠" start at the same index, so a tie counts as settled.
+            settledAt >= 0 && settledAt >= sideAt -> AmountRole.SETTLED
+            // "支付后余额" is a balance, but "余额支付" is a payment.
+            sideAt > actionAt -> AmountRole.SIDE
+            else -> AmountRole.PLAIN
+        }
+    }
+
+    private fun lastHit(label: String, words: List<String>): Int =
+        words.maxOf { label.lastIndexOf(it) }
 
     private fun extractCounterparty(raw: String, title: String): String {
         for (p in COUNTERPARTY_PATTERNS) {
@@ -136,8 +197,9 @@
             if (parsed.counterparty.isNotBlank()) add(parsed.counterparty)
             add(parsed.summary)
             // Pieces are joined with " · " in this order: counterparty if present, then the
-            // summary, then the unconfirmed marker.
+            // summary, then the unconfirmed markers for direction and amount.
             if (!parsed.directionCertain) add("方向待确认")
+            if (!parsed.amountCertain) add("金额待确认")
         }
         return Tx(
             txDate = date,
